topBooks and unlikeBooks each carry their own copy of the same request handling: tagging the request, building the JSON array of books, checking the response for code 1000, and turning any other code or a network error into a TopResult. The favorites pull tags its request by hand as well. A change to any of these rules has to be repeated in every copy, and a missed copy would go unnoticed. Each rule should be stated once. Request paths, request bodies, posted results and their timing must stay exactly as they are, and callers must not need changes.

Both book operations follow the same sequence. They create an ApiRequest, tag it with the view model's toString(), fill a JSONArray with one JSONObject per book, and attach a callback that parses an ApiResponse and compares data.code with 1000. After that they differ in the local work they do. The shared part is written out in full in both methods, so a reader has to compare the two blocks to find out which differences are deliberate.

The deliberate differences are few. topBooks writes mangaId and isTop for each entry, while unlikeBooks writes only mangaId. topBooks posts TopResult(false, "") without waiting for its database write, and unlikeBooks posts TopResult(true, "") inside the coroutine after deleteList. On failure the first posts false with the message and the second posts true with the message. Everything else in the request building and response checking is repetition.

The flag is the part that needs the most care. The field is called success, yet topBooks posts false even when the server accepts the change, and unlikeBooks posts true even when it fails. The value therefore tells the two operations apart more than it reports an outcome, and observers probably rely on that. Correcting it would be a behaviour change, so I keep both values and make the choice an explicit argument of the shared code, with a comment saying what each method passes.

For the tag I want one small function, newRequest, which takes the path, creates the ApiRequest and calls setTag with this.toString(). I write it as a plain function body and not as an apply block, because inside apply the word this would mean the request and the tag would silently become the wrong string. The favorites pull uses the same function, since its first two lines are the same pair of calls with another path.

For the array I want a generic toJsonArray that takes an Iterable and a lambda with JSONObject as its receiver. Each method then states only the fields it sends. The empty catch for JSONException moves into the helper with its present meaning: an object is put into the array only after its fields are filled, so if an exception occurs partway, the objects already added stay in the array and the request still goes out with them.

Take topData with "a" mapped to true and "b" mapped to false. The present loop over cacheTopData produces an object with mangaId "a" and isTop true, and another with mangaId "b" and isTop false. The new call passes cacheTopData.entries, which is what the present forEach walks, so it yields the same two objects in the same order. ArrayMap may reuse one entry object while iterating, but the lambda reads key and value immediately and keeps no reference to the entry, so this is harmless.

For the response I want a private abstract inner class, BookListCallback, which extends NetworkClient.ApiCallback. It owns onFailure and offers whenAccepted, which parses the response, runs the given action when the code is 1000, and otherwise calls onFailure with the code, the message or "", and false. It has to be an inner class because onFailure posts to unLikeBookTopResult, which belongs to the view model.

The obvious alternative is a single function that sends the whole operation and takes the path, the array and a success lambda. It would shorten both methods further, but it would also move the coroutine bodies to another nesting level and rewrite lines whose logic does not change. With whenAccepted standing exactly where the check on data.code stands now, the database work keeps its position and its indentation, and the refactoring is easier to verify.

I also consider letting the shared class post the successful result, since both methods post one with an empty message. That does not fit, because the timing differs. topBooks posts as soon as the coroutine is launched, whereas unlikeBooks posts only once the rows are deleted, so that observers do not find them in the local table. A shared post would have to pick one moment and change the other method, so each method keeps its own success post.

Consider a response to unlikeBooks with code 1001 and the message "busy". Today the comparison with 1000 fails, onFailure receives 1001, "busy" and false, and TopResult(true, "busy") is posted. Under the new lines whenAccepted makes the same comparison and the same call, and the inherited onFailure posts TopResult(true, "busy") because resultFlag is true. The same response to topBooks gives TopResult(false, "busy") both before and after. If the message is null, both versions post an empty string.

With code 1000, topBooks launches its coroutine and then posts TopResult(false, "") from inside the action. whenAccepted calls the action directly, on the same thread and before onSuccess returns, so no extra dispatch comes between the response and the post. A network error never reaches whenAccepted. It enters onFailure directly, as it does now, and posts the message with the flag of that method.

No caller has to change. The subscribe fragment calls topBooks with the adapter's data and topData, and unlikeBooks with a list and the adapter's selectData, and both signatures stay as they are. The new functions and the callback class are private, so nothing outside the view model can come to depend on them. The types used by the helpers are all in use already, so no import is needed. The comments about code 1000 and about what onFailure covers move along with the logic they describe.

A test should pin down the contract that is easiest to break, which is the pair of flags. With a fake network layer, it should check for each operation the result for code 1000, for another code with a message, for another code with a null message, and for a network error. It should expect false from topBooks and true from unlikeBooks in all four cases. It should also check that unlikeBooks posts its success only after deleteList has run.

A second group of checks belongs to the requests themselves. The array under "list" should hold both fields for topBooks and only mangaId for unlikeBooks, and an empty selection should still send an empty array. The tag of all three requests should equal the view model's toString(), because code that cancels requests by tag probably depends on it. Together these checks cover everything that moves into shared code.

@@ -47,6 +47,54 @@
 
     val unLikeBookTopResult = MutableLiveData<TopResult>()
 
+    /**
+     * Creates a request for path that carries this view model's tag.
+     */
+    private fun newRequest(path: String): ApiRequest {
+        val request = ApiRequest(path)
+        request.setTag(this.toString())
+        return request
+    }
+
+    /**
+     * Builds a JSON array with one object per item. fill writes the fields of each object.
+     */
+    private fun <T> toJsonArray(items: Iterable<T>, fill: JSONObject.(T) -> Unit): JSONArray {
+        val jsonArray = JSONArray()
+        try {
+            items.forEach { item ->
+                jsonArray.put(JSONObject().apply { fill(item) })
+            }
+        } catch (e: JSONException) {
+        }
+        return jsonArray
+    }
+
+    /**
+     * Shared response handling of topBooks and unlikeBooks. resultFlag is the flag posted with a
+     * failure message: topBooks passes false and unlikeBooks passes true, the same values they
+     * post on success.
+     */
+    private abstract inner class BookListCallback(
+        private val resultFlag: Boolean
+    ) : NetworkClient.ApiCallback() {
+        protected fun whenAccepted(response: String, action: () -> Unit) {
+            val data = GsonHolder.loadJson<ApiResponse>(response)
+            // Code 1000 counts as success. Any other code goes through onFailure with the
+            // server message, or "" if there is none.
+            if (data.code == 1000) {
+                action()
+            } else {
+                onFailure(data.code, data.message ?: "", false)
+            }
+        }
+
+        override fun onFailure(code: Int, msg: String, isNetworkError: Boolean) {
+            // This posts for both network errors and non-1000 codes passed in from whenAccepted.
+            unLikeBookTopResult.postValue(TopResult(resultFlag, msg))
+        }
+    }
+
     fun syncUpState(force: Boolean, localFirst: Boolean) {
         /**
          * On the first call with localFirst, this only stamps the time and returns, so a server
@@ -62,8 +110,7 @@
          * lastSyncTime. abs also lets a clock that was set backwards trigger it.
          */
         if (!force && abs(System.currentTimeMillis() - lastSyncTime) > 60 * 1000) {
-            val request = ApiRequest("api/new/user/favorite/list")
-            request.setTag(this.toString())
+            val request = newRequest("api/new/user/favorite/list")
             request.addParam("type", 2)
             request.addParam("groupId", waitFreeVariationId)
             request.callback = object : NetworkClient.ApiCallback() {
@@ -116,25 +163,15 @@
         val cacheTopData = ArrayMap<String, Boolean>()
         cacheTopData.putAll(topData.toMap())
 
-        val request = ApiRequest("api/new/user/likeBooks/top")
-        request.setTag(this.toString())
-        val jsonArray = JSONArray()
-        try {
-            // Each entry becomes an object like {"mangaId": key, "isTop": value}.
-            cacheTopData.forEach { book ->
-                JSONObject().apply {
-                    put("mangaId", book.key)
-                    put("isTop", book.value)
-                }.also { jsonArray.put(it) }
-            }
-        } catch (e: JSONException) {
-        }
-        request.callback = object : NetworkClient.ApiCallback() {
+        val request = newRequest("api/new/user/likeBooks/top")
+        // Each entry becomes an object like {"mangaId": key, "isTop": value}.
+        val jsonArray = toJsonArray(cacheTopData.entries) { book ->
+            put("mangaId", book.key)
+            put("isTop", book.value)
+        }
+        request.callback = object : BookListCallback(resultFlag = false) {
             override fun onSuccess(response: String) {
-                val data = GsonHolder.loadJson<ApiResponse>(response)
-                // Code 1000 counts as success. Any other code goes through onFailure with the
-                // server message, or "" if there is none.
-                if (data.code == 1000) {
+                whenAccepted(response) {
                     viewModelScope.launch(Dispatchers.IO) {
                         cache.forEach { book ->
                             if (cacheTopData.containsKey(book.mangaId)) {
@@ -150,15 +187,8 @@
                     // This posts right away, without waiting for the database write in the
                     // coroutine above.
                     unLikeBookTopResult.postValue(TopResult(false, ""))
-                } else {
-                    onFailure(data.code, data.message ?: "", false)
-                }
-            }
-
-            override fun onFailure(code: Int, msg: String, isNetworkError: Boolean) {
-                unLikeBookTopResult.postValue(TopResult(false, msg))
-            }
-
+                }
+            }
         }
         request.executeWithParam("list", jsonArray)
     }
@@ -167,22 +197,14 @@
         subscribeData: MutableList<FavoriteComic>,
         selectData: List<FavoriteComic>
     ) {
-        val request = ApiRequest("api/new/user/unLikeBooks")
-        request.setTag(this.toString())
-        val jsonArray = JSONArray()
-        try {
-            selectData.forEach { book ->
-                JSONObject().apply {
-                    // The request body lists only the mangaId of each selected book.
-                    put("mangaId", book.mangaId)
-                }.also { jsonArray.put(it) }
-            }
-        } catch (e: JSONException) {
-        }
-        request.callback = object : NetworkClient.ApiCallback() {
+        val request = newRequest("api/new/user/unLikeBooks")
+        // The request body lists only the mangaId of each selected book.
+        val jsonArray = toJsonArray(selectData) { book ->
+            put("mangaId", book.mangaId)
+        }
+        request.callback = object : BookListCallback(resultFlag = true) {
             override fun onSuccess(response: String) {
-                val data = GsonHolder.loadJson<ApiResponse>(response)
-                if (data.code == 1000) {
+                whenAccepted(response) {
                     viewModelScope.launch(Dispatchers.IO) {
                         selectData.forEach { book ->
                             if (subscribeData.contains(book)) {
@@ -207,16 +229,8 @@
                         AppDatabase.db.favoriteComicsDao().deleteList(selectData.toList())
                         unLikeBookTopResult.postValue(TopResult(true, ""))
                     }
-                } else {
-                    onFailure(data.code, data.message ?: "", false)
-                }
-            }
-
-            override fun onFailure(code: Int, msg: String, isNetworkError: Boolean) {
-                // This posts for both network errors and non-1000 codes passed in from onSuccess.
-                unLikeBookTopResult.postValue(TopResult(true, msg))
-            }
-
+                }
+            }
         }
         request.executeWithParam("list", jsonArray)
     }
